The date helpers that clear the time of day, add days and test for a month's last day always work in the JVM default time zone. A loan booked in a region whose zone differs from the server's can therefore get the wrong calendar day, and a payment date can miss or falsely hit month end.

Let callers pass a java.util.TimeZone as an extra last argument to getDateWithZeroTime, getCalendarWithZeroTime, addDaysToDate and isOnLOM, and have the day judged in that zone. Calls without a zone must give the results they give today. The java.sql overloads and the day count stay as they are.

Every helper that needs a calendar here starts with Calendar.getInstance() without arguments, which takes the JVM default zone. The Date that goes in is only an instant, so the zone alone decides which calendar day it belongs to. The caller has no say in that, and the only way round it today is to change the default zone for the whole process, which affects everything else running there.

This matters most for the month-end test. The repayment code asks isOnLOM about a first payment date together with a check that the repayment day number is 31. If the instant is read in the server's zone rather than the loan's zone, the answer can flip near midnight, and the repayment day probably follows the wrong rule from then on.

One instant shows it: 2023-01-31T23:30Z on a server running in UTC. Today isOnLOM returns true, because the day read is 31 January. In Asia/Tokyo it is already 08:30 on 1 February, so a Tokyo loan should get false. With the new form and the Tokyo zone as second argument, the calendar is built in that zone, reads 1 February and returns false. Without the argument the answer on that server is still true.

The zero-time helpers have the same gap. For that instant, getDateWithZeroTime on the UTC server gives 2023-01-31T00:00Z. With the Tokyo zone it gives midnight of 1 February in Tokyo, which is the instant 2023-01-31T15:00Z. That value prints as 31 January when somebody formats it in UTC, which is correct but easy to misread, so I put a comment on the method saying so.

Adding days looks independent of the zone, but it is not. Calendar.add moves the calendar date and keeps the wall-clock time, so a daylight-saving change in between alters the elapsed hours. Take 2023-03-11T17:00Z, which is noon in New York, plus one day. A UTC server gives 2023-03-12T17:00Z, which is 13:00 in New York after the clocks move forward. With the New York zone passed, the result is 16:00Z, noon again. A caller that clears the time in one zone and then steps days in another would drift off midnight, so leaving this helper out would make the feature a trap.

I considered a settable zone held in a static field, since the class is all static methods. It would save callers an argument, but it is shared mutable state: two loans from different regions handled on two threads would disturb each other. An argument keeps each call self-contained. I put the zone last so the familiar arguments keep their order, and reuse the existing method names because the question asked is the same one, only with the zone made explicit.

The forms without a zone then delegate with TimeZone.getDefault(). Calendar.getInstance() reads the default at the time of the call, and so does this, so a process that changes its default zone midway sees the same behaviour as before. I avoid keeping the default in a constant for exactly that reason. The locale is still the default one in both cases, since Calendar.getInstance with only a zone leaves it alone.

The Date and Calendar variants of the zero-time helper each carry their own copy of the clearing code. Giving both a zone would mean keeping two zone-aware copies in step. I would rather have a single body, in getCalendarWithZeroTime with a zone, and let the Date variant call getTime() on its result. The commented body is the one worth keeping, so it becomes the shared one, now returning the calendar itself, and the uncommented copy goes. I should check that both set the same fields in the same order before folding them; both finish by setting HOUR_OF_DAY to 0. The returned calendar keeps the zone it was given, so a caller reading its day or adding to it stays in that zone.

Existing callers are safe at compile time, because the new forms differ in the number of arguments and overload resolution for today's calls does not change. A java.sql.Date passed along with a zone simply binds to the java.util.Date parameter. I leave the java.sql overloads on the default zone on purpose: java.sql.Date prints itself in the JVM default zone, so one holding another zone's midnight could show the neighbouring day. The day count subtracts epoch milliseconds and divides by 24 hours, so no zone enters it, and giving it one would mean defining a different kind of count.

The class comment says flatly that the helpers work in the JVM default zone. That becomes false, so it has to say when the default applies and when it does not, and that the java.sql overloads and the day count are unaffected. The only new import is java.util.TimeZone.

Tests should fix the default zone to UTC, restore it afterwards, and pin the Tokyo and New York values above. They should also check that each short form equals the long form called with TimeZone.getDefault(), that the calendar returned for Tokyo reports the Tokyo zone, and that addDaysToDate with a negative count goes back across the same New York change and still lands on noon. A month-end case with 28 February in a leap and a non-leap year, asked with an explicit zone, completes the set.

@@ -1,13 +1,17 @@
 /*
- * Static date helpers that work in the JVM default time zone. They clear the time of day, convert
- * between java.util.Date and java.sql.Date through epoch milliseconds, add days, count whole days
- * between two instants and test for the last day of a month; the java.sql overloads reuse the
- * java.util versions.
+ * Static date helpers that work in the JVM default time zone unless a time zone is passed. They
+ * clear the time of day, convert between java.util.Date and java.sql.Date through epoch
+ * milliseconds, add days, count whole days between two instants and test for the last day of a
+ * month; the java.sql overloads reuse the java.util versions.
+ *
+ * The methods with a TimeZone argument read the calendar day in that zone. The java.sql overloads
+ * always use the default zone, and the day count works on epoch milliseconds and needs no zone.
  */
 package com.oblatro.lending.common.util;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil
 {
@@ -18,7 +22,20 @@
 
     public static Date getDateWithZeroTime(Date date)
     {
-        Calendar cDate = Calendar.getInstance();
+        return getDateWithZeroTime(date, TimeZone.getDefault());
+    }
+
+    public static Date getDateWithZeroTime(Date date, TimeZone timeZone)
+    {
+        // The result is the instant of midnight in the given zone, so it can print as another day
+        // in the JVM default zone.
+        return getCalendarWithZeroTime(date, timeZone).getTime();
+    }
+
+    public static Calendar getCalendarWithZeroTime(Date date, TimeZone timeZone)
+    {
+        // The returned calendar keeps the given zone, so its fields are still read in that zone.
+        Calendar cDate = Calendar.getInstance(timeZone);
         cDate.setTime(date);
 
         // HOUR is the 12-hour field, so AM_PM is also forced to AM before the 24-hour field is
@@ -32,23 +49,13 @@
         // day.
         cDate.set(Calendar.HOUR_OF_DAY, 0);
 
-        return cDate.getTime();
+        return cDate;
 
     }
 
     public static Calendar getCalendarWithZeroTime(Date date)
     {
-        Calendar cDate = Calendar.getInstance();
-        cDate.setTime(date);
-
-        cDate.set(Calendar.HOUR, 0);
-        cDate.set(Calendar.MINUTE, 0);
-        cDate.set(Calendar.SECOND, 0);
-        cDate.set(Calendar.MILLISECOND, 0);
-        cDate.set(Calendar.AM_PM, Calendar.AM);
-        cDate.set(Calendar.HOUR_OF_DAY, 0);
-
-        return cDate;
+        return getCalendarWithZeroTime(date, TimeZone.getDefault());
 
     }
 
@@ -82,7 +89,14 @@
 
     public static Date addDaysToDate(Date inputDate, int numberOfDays)
     {
-        Calendar cDate = Calendar.getInstance();
+        return addDaysToDate(inputDate, numberOfDays, TimeZone.getDefault());
+    }
+
+    public static Date addDaysToDate(Date inputDate, int numberOfDays, TimeZone timeZone)
+    {
+        // Days are added on the calendar of the given zone, so the time of day there is kept when
+        // a daylight-saving change falls in between.
+        Calendar cDate = Calendar.getInstance(timeZone);
         cDate.setTime(inputDate);
         // Calendar.add rolls into the next month or year, so 30 Jan plus 3 days gives 2 Feb in a
         // non-leap year; a negative count moves backwards.
@@ -99,7 +113,14 @@
     
     public static boolean isOnLOM(Date date)
     {
-        Calendar calendar = Calendar.getInstance();
+        return isOnLOM(date, TimeZone.getDefault());
+    }
+
+    public static boolean isOnLOM(Date date, TimeZone timeZone)
+    {
+        // The zone decides the day: 31 Jan 23:30 in UTC is already 1 Feb in Tokyo, which gives
+        // true for UTC and false for Tokyo.
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         // True only on the month's last day: 28 Feb gives true in a non-leap year and false in a
         // leap year.
